An operation message knows when its operation started and when its text last changed, but not how long the operation has run, how long it has been on its current step, or whether it is over. Callers that show progress have to keep their own clock beside it. Let callers mark an operation as over and ask when that happened. Let them also read the elapsed time of the operation and of its current step, both standing still once it is over. Repeating the same step must not restart its time, and the last-update time must keep its present meaning.

The class holds the progress of one operation, yet the only times it offers are a start time and a last-update time, both in epoch milliseconds. The start time is set in the constructor, and the last-update time moves when a text is set. Nothing records that the operation has ended, and nothing records when the current step began. A progress display needs exactly those two facts to say how long something has taken.

The need shows in how the class is used. The deployment plugin keeps an elapsed time of its own and hands it over as a step parameter, so the timing lives beside the object that already holds the start time. That works for one screen, but every other consumer has to repeat the arithmetic and decide for itself when to stop counting. I want the message to answer those questions directly.

The last-update time cannot stand in for an end time. It moves on every call to setStep, even when the text is unchanged, and it also moves if someone sets a text after the work is over. The header comment says it reflects only changes to the three texts, and I want that to stay true. So the end gets its own field, and marking an operation as over leaves _lastUpdateTime alone.

I add complete, isComplete and getEndTime for the end, and getElapsedTime and getStepElapsedTime for the durations. The end time is 0 while the operation runs. Zero is safe as the marker because the real values are current epoch milliseconds, and it spares me a separate boolean that could disagree with the time. The word complete covers failure as well as success, since the question here is only whether the clock should stop; the step and message texts already say how it went.

Only the first call to complete counts. A caller with both an error path and a general cleanup path may well reach it twice, and the moment that matters is the first one. Throwing on the second call would punish a harmless pattern, and overwriting the value would stretch the reported duration.

The step clock needs a rule for what a new step is. A caller that refreshes a display may set the same step text again while only its parameters change, and restarting the clock each time would make the step time useless. So setStep restarts it only when the given text differs from the current one. The comparison has to allow null on both sides, because _step is null until a step is set and a caller may clear it again. Going from null to a text, or from a text to null, counts as a change.

Take an operation constructed at 1000000 whose step is set to "CODE.Copy" at 1002000 and set to the same text at 1005000, with the work finishing at 1009000. Today the object can report a start of 1000000 and a last update of 1005000, and nothing about the finish. A display that subtracts the start from its own clock at 1060000 shows 60000 milliseconds for work that took 9000. With the new lines and a call to complete at 1009000, getElapsedTime gives 9000 and getStepElapsedTime gives 7000, at 1060000 or at any later time. The last-update time is still 1005000.

A step set after the end needs care. Suppose the same caller then sets the step to "CODE.Failed" at 1010000 to show the outcome. If that restarted the step clock, the step time would be 1009000 minus 1010000, which is -1000. So setStep leaves the step clock alone once there is an end time: the text still changes, the last-update time still becomes 1010000 as it would today, and the step time stays at 7000, the length of the last step that really ran.

Before any step is set, the step clock has to start somewhere. I set _stepStartTime in the constructor from the same reading as the other two, so the step time then equals the time since the start. Throwing, or returning some special negative value, would push a check onto every display. The constructor comment speaks of both timestamps, so it has to speak of three now and say what this third one means.

Both durations need the same reference point, the end time if there is one and the current time otherwise, so one private helper supplies it. It reads _endTime into a local first, so that the test and the returned value cannot disagree. The fields here are plain and unsynchronized, and the new ones follow suit; whether messages are shared between threads without other safeguards still has to be checked, but this change does not alter that situation. Like the existing times, the durations rest on the system clock, so a clock adjustment during a run will distort them.

I considered a way to reset the clocks, because the deployment plugin holds its message in a static field created once, and a second deployment through the same object would count from the first start. That would make the start time movable, which the constructor rules out at present. The field is not final, so a fresh message per run is possible and clearer. I leave that to the caller. No existing method changes its signature or its result, so present callers are unaffected until they choose to use the new ones.

Tests should pin down that a new message is not complete, has an end time of 0 and does not move its last-update time when completed. They should check that a second complete keeps the first end time, and that both durations return the same value on repeated reads after a short wait. For steps, a repeated text must not restart the clock, a different text must, null must be accepted in either direction, and a step set after completion must change the text without changing the step time.

@@ -4,6 +4,11 @@
  * start and last-update times in epoch milliseconds. Setting the description, step or message
  * refreshes the last-update time. Setting the name or any parameter array does not, so the
  * last-update time reflects only changes to those three texts.
+ *
+ * The operation and its current step are also timed. Both clocks run until the operation is marked
+ * complete and stand still from then on, so a display can go on asking for the elapsed times after
+ * the work is over. The step clock restarts whenever the step changes to a different text while the
+ * operation is running.
  */
 package com.renvolin.mip;
 
@@ -17,6 +22,10 @@
     private String      _step;
     private long        _startTime;
     private long        _lastUpdateTime;
+    // When the current step was first set, or the start time if no step has been set yet.
+    private long        _stepStartTime;
+    // Zero while the operation is still running.
+    private long        _endTime;
     private String      _message;
     private Object[]    _descParams;
     private Object[]    _stepParams;
@@ -25,9 +34,10 @@
     public OperationMessage(String operationID)
     {
         _operationID = operationID;
-        // Both timestamps start equal, so a message that has never had its text updated reports a
-        // last-update time equal to its start time.
-        _startTime = _lastUpdateTime = System.currentTimeMillis();
+        // All three timestamps start equal, so a message that has never had its text updated reports
+        // a last-update time equal to its start time, and one that has never been given a step
+        // counts its step time from the start of the operation.
+        _startTime = _lastUpdateTime = _stepStartTime = System.currentTimeMillis();
     }
 
     public String getOperationID()
@@ -50,6 +60,48 @@
         return _startTime;
     }
 
+    /**
+     * Marks the operation as over, whether it succeeded or failed, which stops both clocks. Only
+     * the first call counts: later ones leave the end time as it is. The last-update time is not
+     * affected.
+     */
+    public void complete()
+    {
+        if (_endTime == 0)
+        {
+            _endTime = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isComplete()
+    {
+        return _endTime != 0;
+    }
+
+    /**
+     * Returns the time at which the operation was marked complete, or 0 while it is still running.
+     */
+    public long getEndTime()
+    {
+        return _endTime;
+    }
+
+    /**
+     * Returns the milliseconds the operation has been running so far or, once it is complete, the
+     * milliseconds it took.
+     */
+    public long getElapsedTime()
+    {
+        return getClockTime() - _startTime;
+    }
+
+    // The moment up to which elapsed times count: now, or the end of a complete operation.
+    private long getClockTime()
+    {
+        long endTime = _endTime;
+        return endTime != 0 ? endTime : System.currentTimeMillis();
+    }
+
     public long getLastUpdateTime()
     {
         return _lastUpdateTime;
@@ -68,6 +120,12 @@
 
     public void setStep(String step)
     {
+        // Setting the same text again is not a new step, and a step set after the end only
+        // describes the outcome, so neither restarts the step clock.
+        if (_endTime == 0 && (step == null ? _step != null : !step.equals(_step)))
+        {
+            _stepStartTime = System.currentTimeMillis();
+        }
         _step = step;
         _lastUpdateTime = System.currentTimeMillis();
     }
@@ -75,6 +133,16 @@
     public String getStep()
     {
         return _step;
+    }
+
+    /**
+     * Returns the milliseconds since the current step was first set or, once the operation is
+     * complete, the milliseconds its last running step took. Before any step is set this equals
+     * the elapsed time of the whole operation.
+     */
+    public long getStepElapsedTime()
+    {
+        return getClockTime() - _stepStartTime;
     }
 
     public void setMessage(String message)
